The drawer tests check which fragment class sits on top of the container, but not that the earlier screen is gone. A screen added on top of the previous one, instead of replacing it, would pass unnoticed. Nothing checks that the app opens on Home with the drawer closed. The rule that back first closes an open drawer is only tested on Feedback. The share and feedback tests don't confirm that exactly one chooser is started. The suite should pin down each of these so that navigation regressions fail here rather than reaching users.

Today the tests reach the shown screen through `choose`. It opens the drawer with the menu button, clicks an item, settles, asserts the drawer is closed and returns `findFragmentById(R.id.container)`. That call returns the most recently added fragment for the container id. It says nothing about how many fragments or views are in the container. Suppose the activity switched from replacing the container's fragment to adding one on top. After More and then Feedback, the container would hold three child views. `findFragmentById` would still report `FeedbackFragment`, and `itemsShowTheirScreensAndCloseDrawer` would still pass. The user would have an invisible screen stacked under the visible one, with its state and listeners alive. The header already says each item must put its fragment in the container. I want "in" to mean "instead of what was there".

So I want one place that reads the shown screen and also checks the container holds exactly one child view. I'll call it `shown`. It casts `R.id.container` to a `ViewGroup`, asserts `getChildCount()` is 1, and returns the same `findFragmentById` result as before. `choose` will return `shown()` instead of querying the fragment manager itself. That way every existing use of `choose` picks up the stricter check without touching the tests. For the More-then-Feedback example, a replacing activity gives a child count of 1 and the test passes as today. An adding activity gives 2 as soon as More is added over Home, and the assertion fails at the first `choose` rather than passing.

I considered checking that the previous fragment's `isAdded()` is false. That needs the test to hold a reference to the old fragment at every step. It would also fail for an activity that hides fragments rather than removing them, which is a design question the container count already answers more directly. Counting children is local to one helper and needs only a `ViewGroup` import.

The item test spells out four `assertSame` calls, each pairing an item id with a fragment class. I now want to walk the same pairs in more than one test, so I'll lift them into two parallel static arrays. `ITEMS` holds the four ids in the order the test visits them, and `SCREENS` holds the classes in the same order. The item test becomes a loop over the pairs and keeps the same order, More, Feedback, Privacy, Home. The comment about ending on Home as the way back to the first screen stays true. Parallel arrays are clumsier than a map, but the order matters here, and a `LinkedHashMap` would need more setup for four entries.

With the pairs in hand, a second case is cheap: choosing the item for the screen that is already shown. For each pair it chooses the item twice in a row and checks the class both times. Through `shown` it also checks the container still has one child. An activity that adds a fresh fragment whenever the current one is chosen again would leave two copies in the container. `choose` still asserts the drawer is closed after the click, so re-choosing the current screen must also close the drawer. That matches the header's rule for every drawer item.

Nothing tests where the activity starts. The item test's comment calls Home the first screen, but only reaches Home by clicking. A new case, run straight after `setUp`, asserts the drawer is not open at `Gravity.START` and `shown()` is `HomeFragment`. `setup()` drives the activity through resume, so the initial transaction has probably been executed by then. If it turns out to be posted, the test would need a `settle()` first, and that still has to be checked against the activity.

The back behaviour is the other gap. The header says back must close an open drawer before finishing the activity, but `backClosesDrawerFirstThenFinishesOnFeedback` only exercises this on Feedback. A new case loops over every pair. It chooses the item, reopens the drawer, calls `onBackPressed`, settles, and asserts the drawer is closed and the activity is not finishing. It also asserts `shown()` still reports the same class. Closing the drawer must not be mixed up with moving to another screen. I deliberately assert nothing about what a second back does on More or Privacy. The file only states the Feedback outcome, and those screens might return to Home.

For Home I do know what should happen with the drawer already closed. Home is the first screen, and the header says back finishes the activity once no drawer is open. So a small case calls `onBackPressed` right after `setUp` and asserts `isFinishing()`. Together with the Feedback case, this covers the first screen and one inner screen.

`chosen` reads the chooser off the started-activity queue and returns the inner intent from `EXTRA_INTENT`. If the chooser lacked that extra, the caller would get null and fail later with a `NullPointerException` on `getAction()`, which hides the real cause. I'll keep the returned value in a local, assert it is not null, and then return it. That needs `assertNotNull` imported next to the other static asserts. The order and number of queue reads stay the same, so each call still takes exactly one started activity.

The share and feedback tests read one chooser each and then stop, so a second activity started on the same click goes unnoticed. A double-started share sheet or mail screen is a user-visible bug. After the store link check in `shareSendsStoreLink`, and after the body check in the feedback test, I'll assert the next started activity is null. The feedback test already uses that form for the empty-text case, so this follows the file's own pattern.

`ITEMS` is a static array initialised from `R.id` fields. In a test of an app module those are plain int constants, and the array is built once per class load. Robolectric loads the test class inside its sandbox class loader, so the ids resolve to the same values the activity uses. The loops reuse the one activity per test, so each pass starts from wherever the previous pass left the screen. That is intended. In the back loop, for example, going from Privacy to Home is also checked with the drawer closing after the click.

The header comment also has to describe the new rules. It will say that the activity opens on Home, and that the container holds one screen at a time, so choosing an item replaces the shown screen. It will say the back rule applies on every screen and leaves the screen unchanged. The sentences about chooser intents, the privacy asset and `settle` stay as they are. No check is dropped or loosened. `itemsShowTheirScreensAndCloseDrawer` asserts the same four pairs in the same order. It just reads them from the arrays and, through `shown`, also counts the container's children.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of MainActivity's navigation drawer. Each drawer item must put its fragment in
- * R.id.container and close the drawer. Share and feedback leave through chooser intents, and the
- * privacy page loads from assets with its WebViewClient handling links. Back must close an open
- * drawer before finishing the activity. Robolectric draws no animation frames, so every drawer
- * change is followed by settle.
+ * Robolectric tests of MainActivity's navigation drawer. The activity opens on Home with the drawer
+ * closed. Each drawer item must put its fragment in R.id.container and close the drawer, and the
+ * container holds one screen at a time, so choosing an item replaces the shown screen rather than
+ * stacking a new one on it. Share and feedback leave through chooser intents, one per click, and
+ * the privacy page loads from assets with its WebViewClient handling links. On every screen, back
+ * must close an open drawer, leaving the screen as it is, before finishing the activity.
+ * Robolectric draws no animation frames, so every drawer change is followed by settle.
  */
 package com.jalbevia.attituderingtone.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -43,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    /** Drawer items that show a screen, in the order the tests visit them. */
+    private static final int[] ITEMS = {R.id.moreLL, R.id.feedbackLL, R.id.privacyLL, R.id.homeLL};
+    /** The fragment class each entry of ITEMS must put in R.id.container, at the same index. */
+    private static final Class<?>[] SCREENS = {
+            MoreRingtonesFragment.class, FeedbackFragment.class, PrivacyPolicyFragment.class,
+            HomeFragment.class};
+
     private MainActivity main;
     private DrawerLayout drawer;
 
@@ -75,6 +86,14 @@
         main.findViewById(item).performClick();
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        return shown();
+    }
+
+    private Fragment shown() {
+        // findFragmentById only returns the latest fragment, so the container's children are
+        // counted too: a screen added on top of another instead of replacing it leaves two.
+        ViewGroup container = main.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -83,16 +102,35 @@
         // from EXTRA_INTENT. Each call takes the next started activity off the queue.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser without an inner intent would otherwise only fail later, on first use.
+        assertNotNull(inner);
+        return inner;
+    }
+
+    @Test
+    public void startsOnHomeWithDrawerClosed() {
+        // The activity opens on the first screen with the drawer out of the way.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertSame(HomeFragment.class, shown().getClass());
     }
 
     @Test
     public void itemsShowTheirScreensAndCloseDrawer() {
         // Each call reopens the drawer. Ending with Home checks the way back to the first screen.
-        assertSame(MoreRingtonesFragment.class, choose(R.id.moreLL).getClass());
-        assertSame(FeedbackFragment.class, choose(R.id.feedbackLL).getClass());
-        assertSame(PrivacyPolicyFragment.class, choose(R.id.privacyLL).getClass());
-        assertSame(HomeFragment.class, choose(R.id.homeLL).getClass());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertSame(SCREENS[i], choose(ITEMS[i]).getClass());
+        }
+    }
+
+    @Test
+    public void choosingTheShownItemAgainKeepsOneScreen() {
+        // Choosing the screen that is already shown must still close the drawer, and must not
+        // leave a second copy of the screen in the container.
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertSame(SCREENS[i], choose(ITEMS[i]).getClass());
+            assertSame(SCREENS[i], choose(ITEMS[i]).getClass());
+        }
     }
 
     @Test
@@ -102,6 +140,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must contain the store page for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.jalbevia.attituderingtone"));
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +160,8 @@
         assertEquals("mailto:" + main.getString(R.string.feedback_email), mail.getDataString());
         assertEquals(main.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Great tones", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One send starts one chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -159,4 +201,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesDrawerWithoutLeavingAnyScreen() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            choose(ITEMS[i]);
+            openDrawer();
+            // With the drawer open, back only closes it: the screen and the activity both stay.
+            main.onBackPressed();
+            settle();
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertFalse(main.isFinishing());
+            assertSame(SCREENS[i], shown().getClass());
+        }
+    }
+
+    @Test
+    public void backOnHomeWithDrawerClosedFinishes() {
+        // Home is the first screen, so with no drawer to close there is nothing to go back to.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
